In a 3D pie, a slice's sweep is always its exact share of 360 degrees. A point worth 1% of the total becomes a 3.6 degree sliver whose facets and label are nearly unreadable. There is no way to ask that every nonzero slice be drawn at least a given angle, with the angle it gains taken from the larger slices.

Separately, when the series total is zero, every sweep becomes NaN (0/0) and the slices get invalid geometry.

Wanted: an optional minimum slice angle, off by default, that callers can set. A zero total should give empty sweeps instead of NaN. Callers should also be able to read back the sweep each slice was drawn with.

Today the slice loop in layout computes each sweep as it goes, as 360 times the absolute value divided by sum. That sweep then drives everything downstream. It is passed to add, which places the slice, and the label is laid out at startAngle plus half the sweep. Because each sweep is computed in isolation, the loop can only ever give a slice its proportional share. A per-slice floor cannot be added inside the loop either. Raising one slice means taking angle from others, and those others may already have been placed in earlier iterations.

So the first decision is structural. Every sweep has to be known before the first slice is placed. I will compute the whole array of sweeps just before the slice loop, right after the dpEx scan, and have the loop read sweep from that array. The rest of the loop, and everything it feeds, keeps working from the same sweep variable as now. That includes the label angle, the startAngle accumulation and the explosion shift along the mid angle, which probably happens in placeSlice. So that part of layout does not need restructuring.

The proportional computation moves into a private computeSweeps that takes the value list and the total. I keep the expression exactly as it stands, 360 * ( Math.abs( value ) / sum ), with the same operation order. With the minimum off, the results are then bit-for-bit what the loop produces today, and existing charts do not move by even a rounding step.

The zero-total case lands naturally in the same helper. With sum equal to 0, the present expression is 0/0 for every point, so every sweep is NaN and startAngle becomes NaN after the first slice. computeSweeps checks !( sum > 0 ) and returns an array of zeros. That check also catches a NaN total. Every slice is then degenerate at the start angle rather than carrying NaN coordinates into slice.set. I considered spreading the circle evenly among the points when the total is zero. That would invent slices for values that are all zero, so empty sweeps are the honest result.

The minimum itself is a new field, minimumSliceSweep, in degrees, defaulting to 0, with a public setter and getter. The setter clamps the input. Anything that is not greater than 0, including NaN and negatives, turns the feature off, and values above 360 become 360. computeSweeps calls applyMinimumSweep only when the field is positive, which is the second reason the default path stays identical to today's.

Only slices whose sweep is strictly positive take part. A zero-valued point currently gets no angle, and raising it to the minimum would draw a slice for nothing, so zero stays zero. A NaN sweep from a NaN value also fails 0 < sweep. It is left as it is rather than being folded into the arithmetic.

The redistribution works against the total of the positive raw sweeps, not against a hard 360. The total the loop divides by may not be exactly the sum of the drawn points' absolute values. Redistributing within the raw total keeps the pie covering the same arc it covers today.

The first guard covers a minimum that is unsatisfiable. If nonzero times minimum is at least that total, every nonzero slice gets total / nonzero, because equal slices are the closest possible answer. For example, four nonzero slices with a minimum of 100 give four slices of 90 degrees. Otherwise the method runs passes. Each pass marks every unmarked positive slice below the minimum as raised. It sums the unraised sweeps into rest, then sets raised slices to the minimum and scales the others by ( total − raisedCount × minimum ) / rest. A scaled-down slice can itself fall under the minimum, so the passes repeat until one marks nothing new.

Termination and safety follow from two invariants. After every pass, the positive sweeps sum to total. Also, each pass that changes anything marks at least one more slice, so there are at most as many changing passes as slices.

rest can never be zero when the scale is computed. Suppose every unraised slice were below the minimum. Then the sum would be under nonzero × minimum, which the guard already ruled out. So at least one slice stays unraised and above the minimum.

The scale is always below 1. Newly raised slices were under the minimum, so rest exceeds the angle left over. The large slices therefore only ever give up angle, in proportion to their size, which is the behaviour the task asks for.

A concrete case: values 1, 1 and 98 with a total of 100. Today that gives 3.6, 3.6 and 352.8 degrees. With a minimum of 10, the first pass raises the two small slices and scales the third by 340 / 352.8, giving 10, 10 and 340. A second pass finds nothing under 10 and stops.

With the minimum at 0, the same values keep 3.6, 3.6 and 352.8. A series of two zeros, which today yields NaN, NaN, now yields 0 and 0.

Because the drawn angle no longer follows from the value alone, code outside layout cannot recompute a slice's angle from its value. The series therefore keeps the last laid-out array in sliceSweeps, initialised to an empty array. It exposes getSliceSweep(i), which returns 0 for an index outside the array, so it is safe before the first layout.

Labels need nothing extra. In the loop they are laid out from the same sweep, and later label passes probably reuse the angle each label stored, which is already derived from the adjusted sweep. Selection by wedge facet matches solids by identity, so it is unaffected.

The comment above the sweep line and the file header both describe the sweep as the value's share, and both need updating. The loop comment's 90-degree example stays correct only when no minimum is set, so it should say so. The header should mention that small nonzero slices are raised when a minimum is set. Existing callers, including the Pie3DPlot factory, PieLabel's use of pieLabels and Rotate3DHandle's cast, compile and behave as before, because the only new public members are additions.

A test should pin down several cases. A minimum of 0 must give sweeps identical to the old expression for a mix of positive and negative values. Values 1, 1, 98 with a minimum of 10 must give 10, 10, 340. A cascading case must need a second pass: for example, values 1, 30, 69 with a minimum of 100 should settle at 100, 100, 160. Zero values must stay at 0 while their neighbours are raised. An unsatisfiable minimum must split evenly. An all-zero series must return zeros instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays out one 3D pie series as PieSolid slices with a PieLabel per point. layout first computes
- * the pie center, depth and device axes. Then, point by point, it turns the absolute value's share
- * of the total into a sweep and places the slice, which shrinks and shifts the shared label
+ * the pie center, depth and device axes. It then turns each absolute value's share of the total
+ * into a sweep, raising small nonzero slices to the minimum slice sweep when one is set, and point
+ * by point places the slice, which shrinks and shifts the shared label
  * rectangle for explosion, adds viewable facets to the plot's sorted list and lays out the label.
  * Slices whose top is not viewable are added after the loop. Afterwards the rectangle is shrunk by
  * the explosion to recompute the geometry, then restored, refitted and handed to the plot and
@@ -52,6 +53,17 @@
 	   PieDelegate        pieLabels = new PieDelegate( this );
     
 	   /**
+	    * Smallest sweep in degrees that a slice with a nonzero value is given; 0 leaves every
+	    * slice at its exact share of the total.
+	    */
+	   private double     minimumSliceSweep = 0;
+    
+	   /**
+	    * Sweeps in degrees given to the slices by the last layout.
+	    */
+	   private double[]   sliceSweeps = new double[0];
+    
+	   /**
 	    * Set at the start of layout and reset to null at its end.
 	    */
 	   private RenderContext layoutContext;   
@@ -66,6 +78,34 @@
     PieSeries( ChartPainter op )
       {
         super( op );
+      }
+
+    /**
+     * Sets the smallest sweep, in degrees, that a slice with a nonzero value is drawn with.
+     * Smaller slices are raised to it and the extra angle is taken from the larger slices in
+     * proportion to their size. Zero, negative or NaN values turn the minimum off, and values
+     * above 360 are treated as 360.
+     */
+    public void setMinimumSliceSweep( double degrees )
+      {
+        if ( !( degrees > 0 ) )
+          minimumSliceSweep = 0;
+        else
+          minimumSliceSweep = Math.min( degrees, 360.0 );
+      }
+
+    public double getMinimumSliceSweep()
+      {
+        return( minimumSliceSweep );
+      }
+
+    /**
+     * Returns the sweep in degrees that slice i was given by the last layout, or 0 if the slice
+     * has not been laid out.
+     */
+    public double getSliceSweep( int i )
+      {
+        return( 0 <= i && i < sliceSweeps.length ? sliceSweeps[i] : 0 );
       }
 
     /*****************************************************************************************
@@ -199,11 +239,16 @@
 	      	for ( int i = 0;  i < getSize();  ++i )
 	    	    dpEx = Numbers.max( dpEx, getDataPoint( i ).getExplosionForLayout() );
         
+        // Every sweep is known before the first slice is placed, since raising a small slice to
+        // the minimum takes its extra angle from all the larger ones.
+        sliceSweeps = computeSweeps( pv, sum );
+        
         for ( int i = 0;  i < getSize();  ++i )
           {	  
-    	    // The absolute value is used, so negative values still take a share; with a total of 4
-    	    // and a value of -1, the sweep is 90 degrees.
-    	    sweep = 360 * ( Math.abs( pv.getValue(i).getYValue() ) / sum );
+    	    // The sweep was computed above from the absolute value's share of the total, so
+    	    // negative values still take a share; with a total of 4, a value of -1 and no minimum
+    	    // set, the sweep is 90 degrees.
+    	    sweep = sliceSweeps[i];
             slice = getSlice( i );
             rectX = rect.x;
             rectY = rect.y;
@@ -560,6 +605,97 @@
         			0, true, true, scale, angleStep, dpEx );
       }
     
+    /*
+     * Computes the sweep of every slice from the absolute values' shares of the total, then
+     * applies the minimum slice sweep. A total that is not positive gives every slice a sweep of 0.
+     */
+    private double[] computeSweeps( ValueList pv, double sum )
+      {
+        int       n = getSize();
+        double[]  sweeps = new double[n];
+        
+        // A zero total would make every share 0 / 0.
+        if ( !( sum > 0 ) )
+          return( sweeps );
+        
+        for ( int i = 0;  i < n;  ++i )
+          sweeps[i] = 360 * ( Math.abs( pv.getValue(i).getYValue() ) / sum );
+        
+        if ( 0 < minimumSliceSweep )
+          applyMinimumSweep( sweeps, minimumSliceSweep );
+        
+        return( sweeps );
+      }
+    
+    /*
+     * Raises every positive sweep below the minimum to the minimum and scales the other positive
+     * sweeps down so that their total stays the same. Zero sweeps stay zero.
+     */
+    private static void applyMinimumSweep( double[] sweeps, double minimum )
+      {
+        int       n = sweeps.length,
+                  nonzero = 0;
+        double    total = 0;
+        boolean[] raised = new boolean[n];
+        
+        for ( int i = 0;  i < n;  ++i )
+          if ( 0 < sweeps[i] )
+            {
+              ++nonzero;
+              total += sweeps[i];
+            }
+        
+        if ( nonzero == 0 )
+          return;
+        
+        // When the minimum cannot be given to every slice, they all share the total equally.
+        if ( nonzero * minimum >= total )
+          {
+            for ( int i = 0;  i < n;  ++i )
+              if ( 0 < sweeps[i] )
+                sweeps[i] = total / nonzero;
+            
+            return;
+          }
+        
+        // Each pass raises the slices below the minimum and rescales the rest to the angle that is
+        // left; a rescaled slice can drop below the minimum, so passes repeat until none does.
+        // At least one slice always stays above the minimum, so rest is never 0.
+        boolean changed = true;
+        
+        while ( changed )
+          {
+            changed = false;
+            
+            int    raisedCount = 0;
+            double rest = 0;
+            
+            for ( int i = 0;  i < n;  ++i )
+              if ( 0 < sweeps[i] )
+                {
+                  if ( !raised[i] && sweeps[i] < minimum )
+                    {
+                      raised[i] = true;
+                      changed = true;
+                    }
+                  
+                  if ( raised[i] )
+                    ++raisedCount;
+                  else
+                    rest += sweeps[i];
+                }
+            
+            if ( !changed )
+              break;
+            
+            double scale = ( total - raisedCount * minimum ) / rest;
+            
+            for ( int i = 0;  i < n;  ++i )
+              if ( 0 < sweeps[i] )
+                sweeps[i] = raised[i] ? minimum : sweeps[i] * scale;
+          }
+      }
+    
     private void add2PlotPaintRect( PieSolid slice, BarPlot3D pie, RenderContext context )
       {
     	// Only viewable facets get a view distance, computed with their facet index, and join the
